The frame panel config only accepts texture splits as fractions between 0 and 1. In practice the border of a frame texture is known in pixels, so everyone sizing a frame divides pixel insets by the texture size by hand. Nothing stops splits that overlap. There is also no easy way to make the border sizes follow the texture's own border, so corners stretch unless those values are worked out separately. I want to record the texture's pixel size on the config, give splits as pixel insets with overlap rejected, and derive border sizes from the splits at a chosen scale.

FramePanelConfig is a plain holder. It stores a Measure, a texture path, four split fractions (left, top, right, bottom) and four border sizes (leftD, topD, rightD, bottomD). The only bulk setters are setCoef and setDimension, which pass four floats straight through to the individual setters. FramePanel reads the fractions through the getters and flips right and bottom with 1.0f minus the value, so right and bottom count inward from the far edges. That matches the field comment.

Fractions are not how frame artwork is usually described. An artist hands over a texture that is, say, 128 by 64 pixels with a 16 pixel border on the sides and an 8 pixel border on top and bottom. To configure that today I have to work out 16/128 = 0.125 and 8/64 = 0.125 myself and call setCoef(0.125f, 0.125f, 0.125f, 0.125f). The config has no notion of the texture's pixel size, so it cannot do that division for me. If the artwork is resized, every call site has to be recomputed.

The second gap is that nothing checks the fractions against each other. setCoef(0.55f, 0f, 0.55f, 0f) is accepted. FramePanel then computes a right split of 1.0 - 0.55 = 0.45, which lies to the left of the left split at 0.55. The slices probably end up with inverted texture regions. The class has no way to reject that, because it does not know what the numbers mean in pixels.

The third gap is that border sizes and splits are set independently. To keep the corners from stretching, leftD should be proportional to the pixel width of the left split, and the same goes for each other side. Getting that right by hand means repeating the same texture-size arithmetic a second time.

I want to keep the existing fraction setters and getters exactly as they are. FramePanel reads getLeft, getTop, getRight and getBottom and reads the D getters, and those values are its only split and border input. So the new capability converts into those same fields rather than adding a parallel representation that FramePanel would have to learn about. I add two float fields, textureWidth and textureHeight, with plain getters and setters in the file's style and a setTextureSize convenience. Their default of 0 means "unknown". FramePanel probably never reads them, and the header comment will say they only serve the pixel helpers.

For the splits I add setCoefPixels(leftPx, topPx, rightPx, bottomPx), in the same order as setCoef, with right and bottom measured inward just like the fractions. It first checks that a positive texture size has been recorded, because dividing by the default 0 would yield infinities or NaN that would flow silently into the slices. It then rejects negative insets, and it rejects a left plus right inset wider than the texture or a top plus bottom inset taller than it. That is the overlap case above, expressed in pixels where it is easy to state. Only after all checks pass does it call setCoef with the four quotients, so a rejected call leaves the earlier fractions untouched.

For the borders I add setDimensionFromCoef(unitsPerPixel). It reads the current fractions, turns them back into pixels using the recorded texture size, and scales them into panel units. Left and right use textureWidth, and top and bottom use textureHeight. It then calls setDimension. I base it on the stored fractions rather than taking pixel arguments again, so it works whether the splits were given as fractions or as pixels. I considered letting setCoefPixels also set the borders automatically, but that would silently overwrite any border sizes a caller set earlier. It would also change the meaning of a setter whose siblings only ever set what they name. Keeping it a separate, explicit call avoids both problems. The scale must be non-negative. I use a negated greater-or-equal test so that NaN is rejected as well, and the inset checks use the same pattern.

To make the texture size check shared and its message consistent, I add a private requireTextureSize helper that throws IllegalStateException naming the calling method and the current size. That is a state error rather than an argument error, because the call itself is fine and only the order of configuration is wrong. The input checks throw IllegalArgumentException.

Here is the worked example with the new lines. After setTextureSize(128f, 64f), setCoefPixels(16f, 8f, 16f, 8f) sets left = 16/128 = 0.125, top = 8/64 = 0.125, right = 0.125 and bottom = 0.125, so FramePanel sees the same values as with the hand-written setCoef today. A following setDimensionFromCoef(0.5f) gives leftD = 0.125 × 128 × 0.5 = 8, topD = 0.125 × 64 × 0.5 = 4, rightD = 8 and bottomD = 4. Under the present code, neither call exists, and the caller has to produce all eight numbers by hand.

Here is the rejected example. With the same 128 by 64 texture, setCoefPixels(70f, 0f, 70f, 0f) throws IllegalArgumentException because 140 exceeds 128, and the fractions keep their previous values. A setCoefPixels call on a fresh config throws IllegalStateException, because textureWidth and textureHeight are still 0. A setDimensionFromCoef call on a fresh config does the same.

Edge cases worth thinking through: insets that exactly fill the texture, such as 64 plus 64 on a 128 wide texture, are allowed, because the check is strictly greater than. That gives a left split of 0.5 and a right split of 1 - 0.5 = 0.5, meaning an empty center column. That is degenerate but not inverted. Zero insets are allowed and give zero fractions, which matches the documented default behaviour where the center shows the whole texture. A unitsPerPixel of 0 is allowed and collapses all borders to 0, which is again the documented default. Changing the texture size after calling setCoefPixels does not rescale the fractions. That is consistent with the fractions being the stored truth, and the field comment will say so.

The comments need updating so they stay true. The header gains a sentence about the optional texture pixel size and the helpers. The new fields explain that 0 means unset. The border size comment mentions that the sizes can be derived from the splits. The existing remark that FramePanel copies values when initialize() runs stays accurate, because the helpers only write through the existing setters before that point.

Callers that use setCoef, setDimension or the individual setters are untouched. No existing signature, default or behaviour changes, and FramePanel keeps compiling and reading exactly what it reads today. A test should pin down the 128 by 64 conversion above. It should confirm that an overlapping or negative inset throws and leaves the prior fractions intact, that both helpers throw IllegalStateException before a texture size is set, and that setDimensionFromCoef uses the width for left and right and the height for top and bottom, which is where a swap would most easily slip in.

@@ -2,6 +2,8 @@
  * Holds the settings FramePanel reads: the Measure that sizes the panel, the texture path, four
  * texture split fractions and four border sizes. FramePanel copies these values into its slices
  * when initialize() runs, so later changes do not alter slices that are already built.
+ * The texture's pixel size may also be recorded here so that splits can be given as pixel insets
+ * and border sizes can follow those splits; FramePanel itself only reads the fractions and sizes.
  */
 package com.talbevan.casinosdk.activity.slot.rects.components.frame;
 
@@ -10,6 +12,14 @@
 public class FramePanelConfig {
     private Measure measure;
     private String textureSrc;
+
+    /**
+     * Pixel size of the texture at textureSrc. Only the pixel-based helpers use it; at the default
+     * 0 it counts as unset and those helpers refuse to run. Changing it later does not rescale
+     * fractions that were already set.
+     */
+    private float textureWidth;
+    private float textureHeight;
 
     /**
      * These are texture split fractions in 0..1. Left and top count from the texture's left and
@@ -23,7 +33,8 @@
 
     /**
      * Border sizes in panel units. At the default 0 the corners collapse and the center slice
-     * covers the whole panel.
+     * covers the whole panel. They can be derived from the split fractions and the texture size
+     * with setDimensionFromCoef.
      */
     private float leftD;
     private float topD;
@@ -44,6 +55,30 @@
 
     public void setTextureSrc(String textureSrc) {
         this.textureSrc = textureSrc;
+    }
+
+    public float getTextureWidth() {
+        return textureWidth;
+    }
+
+    public void setTextureWidth(float textureWidth) {
+        this.textureWidth = textureWidth;
+    }
+
+    public float getTextureHeight() {
+        return textureHeight;
+    }
+
+    public void setTextureHeight(float textureHeight) {
+        this.textureHeight = textureHeight;
+    }
+
+    /**
+     * Sets the texture's pixel size in the order width, height.
+     */
+    public void setTextureSize(float textureWidth, float textureHeight) {
+        setTextureWidth(textureWidth);
+        setTextureHeight(textureHeight);
     }
 
     public float getLeft() {
@@ -121,6 +156,22 @@
     }
 
     /**
+     * Sets all four border sizes from the current split fractions, so each border is as wide in
+     * panel units as its texture split is in pixels times unitsPerPixel. Left and right use the
+     * texture width, top and bottom the texture height. The texture size must be set first.
+     */
+    public void setDimensionFromCoef(float unitsPerPixel) {
+        requireTextureSize("setDimensionFromCoef");
+        if (!(unitsPerPixel >= 0)) {
+            throw new IllegalArgumentException("unitsPerPixel must not be negative, got " + unitsPerPixel);
+        }
+        setDimension(left * textureWidth * unitsPerPixel,
+                top * textureHeight * unitsPerPixel,
+                right * textureWidth * unitsPerPixel,
+                bottom * textureHeight * unitsPerPixel);
+    }
+
+    /**
      * Sets all four split fractions in the same order; right and bottom count inward from the far
      * edges.
      */
@@ -130,4 +181,31 @@
         setRight(right);
         setBottom(bottom);
     }
+
+    /**
+     * Sets all four split fractions from pixel insets on the texture, in the order left, top,
+     * right, bottom; right and bottom count inward from the far edges like the fractions. The
+     * texture size must be set first, and opposite insets together may not exceed it. A rejected
+     * call leaves the previous fractions unchanged.
+     */
+    public void setCoefPixels(float leftPx, float topPx, float rightPx, float bottomPx) {
+        requireTextureSize("setCoefPixels");
+        if (!(leftPx >= 0) || !(topPx >= 0) || !(rightPx >= 0) || !(bottomPx >= 0)) {
+            throw new IllegalArgumentException("Pixel insets must not be negative");
+        }
+        if (leftPx + rightPx > textureWidth) {
+            throw new IllegalArgumentException("Left and right insets exceed texture width " + textureWidth);
+        }
+        if (topPx + bottomPx > textureHeight) {
+            throw new IllegalArgumentException("Top and bottom insets exceed texture height " + textureHeight);
+        }
+        setCoef(leftPx / textureWidth, topPx / textureHeight, rightPx / textureWidth, bottomPx / textureHeight);
+    }
+
+    private void requireTextureSize(String caller) {
+        if (!(textureWidth > 0) || !(textureHeight > 0)) {
+            throw new IllegalStateException(caller + " needs a positive texture size, got "
+                    + textureWidth + "x" + textureHeight);
+        }
+    }
 }
